On the add-watch-zone-code screen the done button stays live after a code has been sent. A second tap, or an impatient double tap on a slow connection, posts the same share code again before the first reply has arrived. The code field can also be edited while the request is in flight. Separately, a successful HTTP reply that carries no body leaves the user with no message and nothing to act on.

Only one share request should be in flight at a time. Every reply, including an empty one, should leave the user informed and able to try again.

The done item calls `shareWatchZone`. That method reads the field, hides or shows the required label, builds a `WatchZoneShareBody` with the upper-cased code and enqueues `watchZoneService.ShareWatchZone(apiToken, ripeUserId, body)`. Nothing records that a request is outstanding. The menu item stays enabled, the field stays editable, and each tap on done builds a fresh `RestHandler` and enqueues another call.

With "ab12" in the field and two taps on done before the network answers, the present code sends two identical posts with share code "AB12". At best the first success closes the screen. The second reply then arrives for an activity that is already finishing. The server probably handles a repeated code as an error, so the user may see an error toast on top of a success, or the zone may be registered twice. Either way the screen gives no sign that the first tap was accepted.

The second weakness is in `onResponse`. When `response.isSuccessful()` is true but `response.body()` is null, the `if (body != null)` branch is skipped and nothing happens. The comment above it says exactly that: the screen stays open with no feedback. Left alone that is only a silent failure. Once I add a pending state, though, every path out of the callback must end that state, and this one must also tell the user something. Otherwise the screen would be left locked or mute.

I want a single source of truth for "a share is in flight", and the Retrofit `Call` itself is the natural one. I add a `pendingShare` field of type `Call<ServiceResult>`. It holds the enqueued call while waiting and goes back to null once either callback runs. A plain boolean would work too. Holding the call costs nothing extra and keeps the state tied to the request it describes.

State changes go through one helper, `setSharePending`. It stores the call, sets the code field's enabled state to `call == null`, and calls `invalidateOptionsMenu()` so the menu is rebuilt. `invalidateOptionsMenu` is a plain `Activity` method, so no new import or library is needed. Routing both the start and the end of a request through this method means the field, the menu and the guard can never disagree.

The menu already has `onCreateOptionsMenu`, which inflates `menu_observation_step` and hides the info item. I add `onPrepareOptionsMenu`, which looks up `R.id.done` and enables it only while `pendingShare` is null, then defers to the superclass. I null-check the item because the done item comes from a shared menu resource. Disabling the item is what the user sees: it greys out as soon as the request goes out and comes back when it ends.

Menu invalidation is not instantaneous, so a very fast second tap could still reach `onOptionsItemSelected` before the rebuilt menu is in place. So `shareWatchZone` also returns at once when `pendingShare` is non-null. That check comes before anything else, including the required-label handling. A tap during a request therefore neither sends anything nor flips the label's visibility. The `R.id.done` case in `onOptionsItemSelected` still calls `shareWatchZone()` and still returns true, so only its comment changes, to mention that a pending request makes the tap do nothing.

The pending state starts right after the call is built and before `enqueue`, so it is set by the time any callback can run. Both `onResponse` and `onFailure` clear it as their first statement. That way every branch, whether success, server error, HTTP failure, network exception or anything else, releases the lock before deciding what to show. On the success path clearing it re-enables the field just before `setResult(RESULT_OK, new Intent())` and `finish()`. That is harmless, because the screen is closing anyway, and it keeps the rule simple.

For the empty-body case, I fold the check into the branch structure. A null body now shows the same "An error occurred creating shared watch zone" toast that the non-successful response branch uses. A body with `isSuccess()` true still sets RESULT_OK and finishes. Any other body still shows `body.getErrorMessage()`. I rewrite the comment there, because "shows nothing and leaves the screen open" would no longer be true. I do not invent a new message, since the generic text already describes the situation accurately.

Retrofit delivers `enqueue` callbacks on the main thread on Android, so touching the `EditText` and invalidating the menu from inside them is safe. `onFailure` also runs when a call is cancelled. Nothing here cancels calls today, but if something does later, the lock still clears.

I considered cancelling the pending call in `onDestroy` as well. That is a lifecycle guard of a different kind, and it does not affect the double-submit problem, so I leave it out. A recreated activity, after rotation for example, starts with `pendingShare` null, which is the same as today. I also leave alone the fall-through from the info case into default, the upper-casing and the emptiness check. They are separate matters, and the info item is hidden on this screen anyway.

The observable differences for callers are small. `NotificationSettingsActivity` starts this screen with a plain intent and presumably looks for RESULT_OK. It still gets RESULT_OK with an empty intent on success, and nothing otherwise. The request body, headers and endpoint are unchanged, so the server sees exactly what it saw before, just not twice. The existing `StartTest` only lists the class among activities, and nothing about construction changes.

Take "ab12" tapped twice where the server answers 200 with no body. Today two posts go out and the user sees nothing at all. Afterwards exactly one post with "AB12" is sent. The done item is disabled and the field is locked until the reply. Then the generic error toast appears, and the item and field come back, ready for another try. With "ab12" and a successful body, today's result is kept: one post, RESULT_OK, screen closes.

A test should pin down several things. A second `shareWatchZone` during a pending call enqueues nothing. `onPrepareOptionsMenu` disables done while pending and enables it afterwards. The code field is disabled while pending. A 200 reply with a null body shows the generic toast and clears the pending state. A failure from either callback leaves the screen ready for a fresh submission.

@@ -35,6 +35,8 @@
 
     private IWatchZoneService watchZoneService;
     private EditText watchZoneCode;
+    // The share request still waiting for its reply, or null when none is in flight.
+    private Call<ServiceResult> pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,8 @@
                 success = super.onOptionsItemSelected(item);
                 break;
 
-            // Submits the entered code; the method still returns true.
+            // Submits the entered code, or does nothing while a request is still pending; the
+            // method still returns true.
             case R.id.done:
                 shareWatchZone();
         }
@@ -91,7 +94,24 @@
         return true;
     }
 
+    /**
+     * Greys out the done item while a share request is waiting for its reply, so the same code
+     * cannot be posted twice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            done.setEnabled(pendingShare == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void shareWatchZone() {
+        // A tap that arrives before the previous reply would post the same code again.
+        if (pendingShare != null) {
+            return;
+        }
         TextView requiredZoneCode = (TextView) findViewById(R.id.required_zone_code);
         CharSequence textCode = watchZoneCode.getText();
         // An empty field shows the required label and sends nothing; a non-empty one hides the
@@ -109,23 +129,26 @@
             // Sent in upper case whatever was typed, so "ab12" goes out as "AB12".
             body.setShareCode(textCode.toString().toUpperCase());
             serviceResultCall = watchZoneService.ShareWatchZone(apiToken, ripeUserId, body);
+            setSharePending(serviceResultCall);
 
             serviceResultCall.enqueue(new Callback<ServiceResult>() {
                 @Override
                 public void onResponse(Call<ServiceResult> call, Response<ServiceResult> response) {
+                    // Whatever the reply, the request is over and the user may submit again.
+                    setSharePending(null);
                     if (response != null && response.isSuccessful()) {
                         ServiceResult body = response.body();
-                        // A successful HTTP reply with no body shows nothing and leaves the screen
-                        // open.
-                        if (body != null) {
-                            if (body.isSuccess()) {
-                                // RESULT_OK with an empty intent tells the calling screen the
-                                // share succeeded.
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            }else {
-                                Toast.makeText(ShareWatchZoneActivity.this, body.getErrorMessage(), Toast.LENGTH_LONG).show();
-                            }
+                        // A successful HTTP reply with no body is reported like any other failed
+                        // reply, so the user is told and can try again.
+                        if (body == null) {
+                            Toast.makeText(ShareWatchZoneActivity.this, "An error occurred creating shared watch zone", Toast.LENGTH_LONG).show();
+                        } else if (body.isSuccess()) {
+                            // RESULT_OK with an empty intent tells the calling screen the
+                            // share succeeded.
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                        } else {
+                            Toast.makeText(ShareWatchZoneActivity.this, body.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(ShareWatchZoneActivity.this, "An error occurred creating shared watch zone", Toast.LENGTH_LONG).show();
@@ -134,6 +157,7 @@
 
                 @Override
                 public void onFailure(Call<ServiceResult> call, Throwable t) {
+                    setSharePending(null);
                     // Network errors show their own message; any other failure shows the generic
                     // one.
                     if (t instanceof NetworkException) {
@@ -149,6 +173,17 @@
     }
 
     /**
+     * Records the request now waiting for a reply, or null once it has one. The code field is
+     * locked while a request waits and the menu is refreshed so the done item follows the same
+     * state.
+     */
+    private void setSharePending(Call<ServiceResult> call) {
+        pendingShare = call;
+        watchZoneCode.setEnabled(call == null);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Focus is taken at once, but the keyboard is requested 200 ms later through the view's
      * message queue, after onCreate has returned, rather than while the screen is still being
      * built.
